Each running-sum printer only works for the one bound written into it, so printing the total for any other bound means adding another near-identical method. Let callers pick the exclusive bound themselves and get a correct total, including for large bounds, while existing printers keep their output.

The class comment describes the sum methods as adding the loop index from 0 up to, but not including, a bound, with a total of bound*(bound-1)/2. In printSumUpTo96 that bound is the literal 96 inside the loop, and the other sum methods are probably built the same way. A caller who wants the total for 100 has nothing to pass it to, even though the arithmetic is identical. What is missing is a way to hand the bound in.

I add printSumUpTo(int bound) next to printSumUpTo96 and keep the same loop and exclusive bound. Printing the closed formula directly is tempting, but for a bound of -3 it gives 6, whereas summing an empty range should give 0. The loop gets that right without a special case. Its cost grows with the bound, which seems acceptable for a printer like this. I leave printSumUpTo96 with its own loop, because routing it through the new method would gain nothing for its callers.

The total needs more care than in printSumUpTo96, where an int is safe because 4560 is tiny. With a free bound, 65536 still fits an int at 2147450880, but 65537 gives 2147516416, which would wrap to a negative number. A long total holds the sum for every int bound. Two comments also need to change: the class comment has to say that this method takes its bound from the caller, and the remark about the largest total has to be limited to the fixed bounds.

Today printSumUpTo96() prints 4560, and it still does. With the new method, a bound of 96 prints the same 4560, 100 prints 4950, and 0 or -3 prints 0. A test should capture standard output for those cases and for 65537, since that is the first bound where an int total would go wrong.

@@ -3,8 +3,9 @@
  * that share no fields and need no call order. Three shapes recur. Some methods join two string
  * literals with a StringBuilder and print the joined text. Others print a hard-coded int. The rest
  * add the loop index from 0 up to, but not including, a bound and print the total, which equals
- * bound*(bound-1)/2. Each method whose name ends in Alt prints the same value as the method of the
- * same name without it.
+ * bound*(bound-1)/2. Only printSumUpTo(int) departs from fixed values: its caller supplies the
+ * bound. Each method whose name ends in Alt prints the same value as the method of the same name
+ * without it.
  */
 package app.output;
 
@@ -775,9 +776,21 @@
         System.out.println(value);
     }
 
+    /**
+     * Prints the sum of 0 through bound - 1 for the given bound; a bound of 0 or less prints 0.
+     */
+    public final void printSumUpTo(int bound) {
+        // The total is a long because an int would overflow once bound exceeds 65536.
+        long total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        System.out.println(total);
+    }
+
     public final void printSumUpTo96() {
         int total = 0;
-        // Adds 0 through 95: 95*96/2 = 4560, the largest total here and far below the int limit,
+        // Adds 0 through 95: 95*96/2 = 4560, the largest fixed-bound total, far below the int limit,
         // so the sum cannot overflow.
         for (int index = 0; index < 96; index++) {
             total += index;
